In the lock list, the only sign that a lock is already sealed (施封) or already unsealed (解封) is the small status badge; its name, vehicle and radio icon look the same as on any other row. Someone about to seal or unseal has to read every badge to find the locks that still need it. The screen should be able to ask for rows already in one of those two states to be visibly toned down. This stays off unless requested. Rows of unknown state and the selected row keep full strength, badges do not change, and toned-down rows remain selectable.

The binding code already knows whether a lock is sealed or unsealed, because it switches on the value from getStateInit to choose the badge. That knowledge goes no further than the badge. The name, the vehicle and the radio icon are then styled on one question only, whether mSelectPos equals the position. So a row that needs no work looks exactly like one that does, apart from a small coloured label.

What I want is an option on the adapter, since this is where the state values are interpreted. The screen already drives the adapter through setSelectPos, both with mCurrentOperatePos and with -1, so one more setter with a plain value fits how it is used. The screen knows which operation the user is about to perform; the adapter knows which raw states count as sealed or unsealed. Keeping the two apart means the screen never has to learn about 0x40 or 0x60.

The option takes three values: no fading, fade the sealed rows, fade the unsealed rows. A single boolean would not do, because the useful set of rows flips with the operation: before sealing, the sealed locks are the noise, and before unsealing it is the other group. I use int constants with a private field that starts at FADE_NONE, so existing callers who never touch the option get rows at full strength.

The switch is the natural place to decide, but it currently spells each group twice. State 0 and state 0x40 have separate branches that set the same 施封 text and the same two blue colours, and 0x60 repeats what 1, 0x10 and 0x20 do with 解封 and orange. If I left that alone I would need the fade decision in four places, and forgetting one would give two locks with identical badges but different fading. I fold 0x40 in with 0 and 0x60 in with the other unsealed values, so each group is decided once. The badge calls are the same in the joined branches, and at most their order differs, which has no effect on the result.

For the look, I considered switching the text to a lighter grey such as tx_black_666666. The step down from the usual dark text is probably too subtle to notice, and it would do nothing for the radio icon. Alpha works on both kinds of view without any new resource, so I set it on the name, the vehicle and the icon, with 0.4 for faded and 1 for normal.

I deliberately do not put the alpha on itemLayout. That would wash out the badge and the stripe as well, and the badge is precisely what explains why the row is faded. There is also a practical trap: the default change animation in RecyclerView animates the alpha of the row view and restores it to 1 when it ends. If item_wrap is the root of the row, which is likely, a fade set there would be lost after a refresh. The child views are not touched by that animation.

The selected row needs a rule of its own. The selection marks the lock being operated on, and once a seal succeeds its state probably becomes one of the sealed values while it is still selected. Fading it at that moment would hide the very result the user is waiting for. So the fade applies only when mSelectPos differs from the position, and the selected row always gets full alpha. When the selection moves on, setSelectPos refreshes the old row, and the next binding fades it if its state calls for that.

Take state 0x40 on an unselected row. Today it gets the 施封 badge in blue, and its name, vehicle and icon are drawn at normal strength. With the option set to FADE_SEALED it gets the same badge, but those three views get alpha 0.4. With FADE_UNSEALED or FADE_NONE they get 1. Take state 0x20 under FADE_SEALED: the badge is 解封 in orange and the alpha is 1, because that lock still needs sealing.

Unknown states are never faded, whatever the option says. The flag starts as false and only the two known groups can raise it, so -1 and any value that falls to the default branch, for example 0x30, stay at full strength. Toning down a lock whose state nobody knows would suggest that it can be skipped, which is the wrong hint.

Rows are recycled, so the alpha has to be written on every binding and not only when fading. A view that last showed a faded lock would otherwise carry 0.4 over to a lock that should be normal. I compute one value and assign it unconditionally to all three views, in keeping with the existing comment that a recycled row keeps nothing from its previous binding.

Changing the option can affect any row on screen, so the setter calls notifyDataSetChanged; refreshing single positions would mean working out which ones match. It returns early when the value is unchanged, so a screen can set it repeatedly without redrawing. It leaves mSelectPos and mPrePos alone, so the selection survives. A value outside the three constants matches neither comparison and simply fades nothing. Fading is purely visual and does not stop a row from being chosen.

A test should bind rows with states 0, 0x40, 1, 0x10, 0x20, 0x60, -1 and 0x30 under each of the three values and check the alpha of the name, vehicle and icon, along with the badge text, which must not depend on the option. It should also bind a faded state at the selected position and expect alpha 1, and rebind one holder from a faded row to a normal one and expect 1 again. With the option never set, every row should come out at 1.

@@ -3,7 +3,8 @@
  * status badge chosen from the state value, and a single-choice selection mark. setSelectPos
  * records the selected position and refreshes only the old and new rows. convert then paints the
  * selected row in blue with a checked radio icon, and every other row with an unchecked icon on
- * alternating white and grey stripes.
+ * alternating white and grey stripes. setFadeMode can also fade the rows that are already sealed,
+ * or already unsealed; the selected row is never faded.
  */
 package com.beldalin.brivaren.ui.manage.bloock.adapter;
 
@@ -31,6 +32,22 @@
     private int mSelectPos = -1;
     private int mPrePos = -1;
 
+    /**
+     * Values for setFadeMode: fade no row, fade the rows whose badge reads "施封", or fade the rows
+     * whose badge reads "解封".
+     */
+    public static final int FADE_NONE = 0;
+    public static final int FADE_SEALED = 1;
+    public static final int FADE_UNSEALED = 2;
+
+    /**
+     * Opacity of the name, the vehicle and the radio icon in normal and in faded rows.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private int mFadeMode = FADE_NONE;
+
 
     public TTBlockAdapter(Context context, List<BloockResultModel> data) {
         super(context, data, R.layout.item_bloock);
@@ -45,6 +62,23 @@
         mSelectPos = pos;
         notifyItemChanged(mSelectPos);
         mPrePos = mSelectPos;
+    }
+
+    /**
+     * Chooses which rows are drawn faded, so that the locks still needing the next operation stand
+     * out. Pass FADE_SEALED before sealing, FADE_UNSEALED before unsealing, and FADE_NONE to draw
+     * every row normally, which is the default.
+     *
+     * Fading is only a visual hint: a faded row can still be selected. The selected row and rows
+     * with an unknown state are always drawn at full strength.
+     */
+    public void setFadeMode(int fadeMode) {
+        if (mFadeMode == fadeMode) {
+            return;
+        }
+        mFadeMode = fadeMode;
+        // Any row may be affected, so the whole list is redrawn. The selection is kept.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,8 @@
         int status = item.getStateInit();
         RTextView rtStatus = (RTextView) holder.getView(R.id.tv_status);
         // The "施封" cases use the blue colours, the "解封" cases use orange, and the unknown case
-        // uses grey with dark text.
+        // uses grey with dark text. Only the two known groups can ask for the row to be faded.
+        boolean fade = false;
         switch (status) {
             case -1:
             default:
@@ -72,6 +107,8 @@
                 rtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black_666666));
                 break;
             case 0:
+            case 0x40:
+                fade = mFadeMode == FADE_SEALED;
                 rtStatus.setText("施封");
                 rtStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_203984fe));
                 rtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3984fe));
@@ -79,22 +116,20 @@
             case 1:
             case 0x10:
             case 0x20:
-                rtStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_20ff8400));
-                rtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8400));
-                rtStatus.setText("解封");
-                break;
-            case 0x40:
-                rtStatus.setText("施封");
-                rtStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_203984fe));
-                rtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3984fe));
-                break;
             case 0x60:
+                fade = mFadeMode == FADE_UNSEALED;
                 rtStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_20ff8400));
                 rtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8400));
                 rtStatus.setText("解封");
                 break;
         }
         ImageView imageView = (ImageView) holder.getView(R.id.select_icon);
+        // The alpha goes on the single views, not on the row: the badge stays readable, and the
+        // change animation of the list, which resets the alpha of the row, cannot undo it.
+        float alpha = fade && mSelectPos != position ? ALPHA_FADED : ALPHA_FULL;
+        equipCode.setAlpha(alpha);
+        vehicle.setAlpha(alpha);
+        imageView.setAlpha(alpha);
         // Each branch sets the icon, both text colours and the background, so a recycled row keeps
         // nothing from its previous binding.
         if (mSelectPos == position) {
